The rewarded adapter takes its playback orientation only from the server-side configuration and ignores the request's local extras. An app that knows at request time whether its screen is landscape or portrait cannot override that. A per-request orientation in the local extras should take precedence.

Right now the orientation comes only from serviceExtras. If the "orientation" key is present, the value is cast to String. Only "1" gives AdConfig.VERTICAL, and every other value, null included, gives AdConfig.LANDSCAPE. A missing key keeps whatever the field already holds. The localExtras map reaches loadCustomNetworkAd but is never read, so the calling app has no say in how the video is laid out. The app is the party that actually knows whether the current screen is a landscape game view or a portrait feed.

I want localExtras to be able to carry its own "orientation" value, applied after the server value so it wins. It should use exactly the same "1" versus anything-else rule, so one mapping needs to live in one place. I'll pull the mapping into a small private parseOrientation helper and call it from both branches. The server branch keeps its unconditional String cast, so a non-String server value still throws a ClassCastException as it does today.

The local branch is different. localExtras is supplied by app code and may be null or hold other types, so I check for null and apply the value only when it is an instance of String. Anything else is ignored and the server-derived value stands. Like every other setting here, the result is stored in the orientation field, so it carries over to a later load that supplies neither key. I'll state that in the comment and move the old comment about the mapping onto the helper.

For example, say serviceExtras has "orientation" = "1" and localExtras has "orientation" = "0". Today the result is VERTICAL. With the change it becomes LANDSCAPE. If localExtras holds the Integer 1 instead, it is ignored and the result stays VERTICAL, the same as now. An empty localExtras changes nothing. A test should cover the override, the ignored non-String value, and a null localExtras.

@@ -72,15 +72,14 @@
                 return;
             }
 
-            // Only the string "1" selects VERTICAL; any other value, null included, selects
-            // LANDSCAPE, and a missing key keeps the current value.
+            // A missing key keeps the current value; see parseOrientation for the accepted strings.
             if (serviceExtras.containsKey("orientation")) {
-                String temp_orientation = (String) serviceExtras.get("orientation");
-                if ("1".equals(temp_orientation)) {
-                    orientation = AdConfig.VERTICAL;
-                } else {
-                    orientation = AdConfig.LANDSCAPE;
-                }
+                orientation = parseOrientation((String) serviceExtras.get("orientation"));
+            }
+            // A String "orientation" in localExtras overrides the server value for this request
+            // and is kept for later loads like the other settings; any other type is ignored.
+            if (localExtras != null && localExtras.get("orientation") instanceof String) {
+                orientation = parseOrientation((String) localExtras.get("orientation"));
             }
             MobiAdSDK.initSDK(activity, appid, appkey, orientation, new ActivateCallBack() {
                 @Override
@@ -117,6 +116,13 @@
 
 
     /**
+     * Only the string "1" selects VERTICAL; any other value, null included, selects LANDSCAPE.
+     */
+    private int parseOrientation(String value) {
+        return "1".equals(value) ? AdConfig.VERTICAL : AdConfig.LANDSCAPE;
+    }
+
+    /**
      * Expects the SDK to be activated already; the slot carries only unitId. A load error is
      * passed on with the SDK's text and an empty code.
      */
